Rows in the grouped orders list and the filter summary list lose track of their own state when rows above them change. If one group gains or loses an order, orders in later groups take over the state of a neighbour and later headers do not keep theirs. If a filter is set or cleared, the summary items below it are treated as different items. A change in one group must leave the headers and orders of other groups alone, and each summary item must stay itself whichever other filters are set. The scroll position should follow the same rows.

The grouped builder walks `groupedOrders` and emits a header plus a run of orders for each group. The order key is `groupOffset + index`, where `groupOffset` is the number of orders in all earlier groups. That gives unique keys, which is what the comment there cares about, but it ties every key to the size of every group before it. The header passes no key, so Compose falls back to one based on its position in the list.

A lazy list uses the key to decide which item is the same item after an update. Remembered state, saved state and the first visible row all follow it. A key that shifts when something unrelated changes is therefore a wrong answer to the question of which row this is, even though it never clashes with another key.

Take two groups with two orders each. The orders of the second group have keys 2 and 3 today. If the first group gains a third order, that new order gets key 2, and the second group's orders get 3 and 4. The new order inherits the state of the second group's first order, and that order inherits the state of its neighbour. The second header moves from list position 3 to position 4, so its position-based key changes as well.

The fix is to build the key from the group's index and the order's index inside its group. In the same example the second group's orders are `order-1-0` and `order-1-1` both before and after the first group grows, and the new order is `order-0-2`, which nobody used before. The header becomes `header-1` in both cases. Walking `groupedOrders.entries` with `forEachIndexed` supplies the group index in the same iteration order, and the running offset is no longer needed.

I would rather key on the orders themselves, but they are typed `Any?`, and the existing comment says that equal orders and null entries must still get distinct keys. There is no id to read from them here. The map key is unique per group, but on Android a lazy list key has to be storable in a Bundle, and whether `SupplierAmortizationReport` qualifies still has to be checked. Hash codes can collide, and a duplicate key makes the list throw. Strings made from indices avoid all of these problems.

This has a limit that I accept. Removing an order from the middle of a group still shifts the keys of the later orders in that same group, and inserting a whole group ahead of others shifts the group indices. Fixing those cases needs a real identity for orders and groups. What improves is that a change in the size of one group no longer reaches any other group. The new comment says that the position is counted within the group, so nobody reads more into it.

The filter summary has the same weakness in a different form. Each of the four items is emitted only when its filter is set, and none has a key. With `punto` and `vendedor` set and `locality` null, they sit at positions 0 and 1. When `locality` is set, it takes position 0, `punto` moves to 1 and `vendedor` to 2. Compose sees new content under the old positions, so neither of the two existing items carries its state along, although nothing about them changed.

Each summary item already has a stable identity, namely its `kind`, from 0 to 3. I derive the key from it, so `punto` is `filter-summary-1` whether or not `locality` is present. Writing a key and a kind side by side in four places invites a mismatch later, so one private extension, `summaryItem`, takes the kind and the click callback and produces both. The key is essential there, because all four items then share one call site and position alone would let them pick up each other's state.

I use a prefixed string instead of the bare `kind` because a lazy scope can receive items from several builders, and keys have to be unique across all of them. A plain 0 is the sort of key another builder could also choose, as the order keys do today. The conditions, the order of the items, the `FilterData` passed in and the callback for each kind all stay as they are.

One effect is visible to users. The list now holds on to the first visible row by its key, so if `locality` appears while `punto` is at the top of a scrolled list, `punto` stays in place and the new item sits above it. With at most four summary items the content probably fits on screen, and then every item is shown anyway. For orders this is an improvement: in the earlier example, a list resting on the second group's first order jumps today to the new order that took key 2, and afterwards it stays where it was. Separately, the header call passes `onOrderFromRadioSelected` as `canSelectRadio`, which looks crossed, but judging that needs the signature of `AnimatedCart`, so I leave it alone.

A test should record the keys of the emitted items. For groups of sizes 2 and 2, and then 3 and 2, the second group's header and order keys must be identical in both runs, and all keys must be distinct, including with null or equal orders and with an empty group. For the summary, the keys of `punto` and `vendedor` must be the same with and without `locality`, and each item must still call its own callback. A Compose test that changes a remembered value in a second-group order and then grows the first group would pin down the behaviour itself.

@@ -20,24 +20,23 @@
 
         // Each group emits one header item followed by its orders, so groups appear in the map's
         // iteration order.
-        var keyOffset = 0
-        groupedOrders.forEach { (order, orders) ->
-            val groupOffset = keyOffset
-            keyOffset += orders.size
-            scope.item {
+        groupedOrders.entries.forEachIndexed { groupIndex, (order, orders) ->
+            // The header has a key of its own, so it stays the same item when an earlier group
+            // gains or loses orders.
+            scope.item(key = "header-$groupIndex") {
                 AnimatedCart(
                     contact = order,
                     canSelectRadio = onOrderFromRadioSelected,
                     onOrderFromRadioSelected = canSelectRadio
                 )
             }
-            // Keys must be unique across all groups in this scope. Each key is the order's position
-            // counted across all groups, so equal orders or null entries still get distinct keys.
+            // Keys must be unique across all groups in this scope. Each key joins the group's index
+            // with the order's position within that group, so equal orders or null entries still get
+            // distinct keys, and a change in the size of one group does not shift the keys of the
+            // others.
             scope.items(
                 orders.size,
-                key = { index ->
-                    groupOffset + index
-                }
+                key = { index -> "order-$groupIndex-$index" }
             ) { index ->
                 AnimatedLazyItemContent(index, orders, selectedOrd, lastCompletedMonthText)
             }
@@ -60,39 +59,26 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         if (agencies.locality != null) {
-            scope.item {
-                // Every item gets the same FilterData and differs only by its kind, 0 to 3.
-                SummaryItemLambda(
-                    agencies,
-                    onClick = onLocalitiesClick,
-                    kind = 0
-                )
-            }
+            scope.summaryItem(kind = 0, onClick = onLocalitiesClick)
         }
         if (agencies.punto != null) {
-            scope.item {
-                SummaryItemLambda(
-                    agencies,
-                    onClick = onPuntoClick,
-                    kind = 1
-                )
-            }
+            scope.summaryItem(kind = 1, onClick = onPuntoClick)
         }
         if (agencies.vendedor != null) {
-            scope.item {
-                SummaryItemLambda(
-                    agencies,
-                    onClick = onVendedorClick,
-                    kind = 2
-                )
-            }
+            scope.summaryItem(kind = 2, onClick = onVendedorClick)
         }
         // Shown only when both ends of the range are set
         if (agencies.startDate != null && agencies.endDate != null) {
-            scope.item {
-                SummaryItemLambda(agencies, onClick = onDateRangeSelected, kind = 3)
-            }
+            scope.summaryItem(kind = 3, onClick = onDateRangeSelected)
+        }
+    }
 
+    // Every item gets the same FilterData and differs only by its kind, 0 to 3, and its callback.
+    // The key comes from the kind and not from the position, because the position of an item
+    // depends on which of the filters before it are set.
+    private fun LazyListScope.summaryItem(kind: Int, onClick: () -> Unit) {
+        item(key = "filter-summary-$kind") {
+            SummaryItemLambda(agencies, onClick = onClick, kind = kind)
         }
     }
 }
